Crafting coverage stops at a single job that either runs or is refused. Several paths the assembler and planner promise are never exercised:

- a second request waiting behind a running job and then running;
- canceling only the running job, or only a queued one;
- a stock rule whose target is already met;
- the planner rounding a request up to whole crafts and filling inputs partly from stock and partly from crafting;
- a craft step on an empty network;
- edge cases of rule normalisation.

The suite should pin all of these down, so that a regression in queueing, cancelling or planning arithmetic fails a test.

The tests drive the assembler end to end. They set up the network, open the terminal, type an amount and click the entry. They also call the planner and `StockRule.normalize` directly. What they settle today is narrow. One 8-stick job runs to completion. Five 4-stick jobs fill the queue, and the refusal of the sixth is checked. Two rows of that full queue are canceled. A keep-stocked rule is checked while it tops up an empty stock. A handful of planner shapes are checked.

Several behaviours sit just beside those and are assumed rather than checked. A second request made while the assembler is busy has to be queued and then run once the first finishes. Canceling the one running job has to leave the assembler idle without having consumed anything. Canceling a queued job has to leave the running one untouched.

The planner's arithmetic also needs pinning for amounts that are not a multiple of the pattern output. It needs pinning too when stored and crafted ingredients are mixed inside one step type.

I want each of those as its own test. A failure should then name the broken behaviour instead of hiding inside a long scenario.

Nearly every new terminal test repeats one move: request an amount, then click the same entry to confirm. Test 2 does this inline in its loop. `request` only covers the first half. So I add a small `craft(w, entrySlot, amount)` helper next to it that calls `request` and then clicks the entry.

I leave the existing loop alone. Changing it would buy nothing and would only move lines that already pass.

For the queued second job I use `network(2)` and request 4 sticks twice. The messages come straight from what the file already asserts. A request on an empty queue answers "Crafting 4 × Stick…", as in the first test. A request behind a running job answers "Queued 4 × Stick…", as the full-queue test shows. The running job counts in `jobCount()`, since five jobs less two canceled left three. So right after both requests the count is 2.

Two logs cover the worst case even if each job plans its own log craft. Eight sticks need two stick crafts, four planks and two logs at most. So after 150 ticks I can safely assert 8 sticks, an empty queue and "Crafted 4 × Stick". I deliberately assert nothing about the leftover logs. Whether the second job reuses the two surplus planks from the first depends on when it plans, and that is not what this test is about.

The 150-tick budget is generous. The single 8-stick job, with three steps, finished between tick 32 and tick 35.

For canceling the running job I request 8 sticks on `network(2)`. I open the assembler, check that row 18 starts with "Starting: 8 × Stick", and click it. I expect "Craft canceled", a `jobCount()` of 0, and "Idle" in slot 18, the same idle text the full-queue test reads from slot 21.

The first test shows no sticks exist at tick 32. Nothing has run before the cancel, so 50 more ticks must leave 0 sticks and both logs. That last part is the real point. A cancel that merely hides the row, while the job keeps consuming logs, would pass today's checks but fail this one.

The queued-cancel counterpart requests 4 sticks twice and clicks row 19, the first job after the running one in row 18. It expects one job left. After the ticks, exactly 4 sticks must exist and the queue must have drained.

The stock-rule test gets two changes. Inside the existing test, after the 200 idle ticks, I also assert `jobCount()` is 0. A rule that keeps re-queuing finished work would otherwise go unnoticed, because the stick count alone stays at 16.

Separately, a new test sets a 16-stick rule on `network(4)`. It then inserts 20 sticks straight into the network through `StorageNetwork.insert` and ticks 150 times. The rule is already met, so nothing may be crafted. That means 20 sticks, 4 logs, 0 planks, and no job.

I insert after setting the rule rather than before. With sticks stored, the terminal's entry order might shift away from slot 2, and the file gives no firm order for that case.

Normalisation gets two more checks. The first is that an empty list stays empty. The second is that the bound keeps the earliest rules: a bound of 1 over LOG then STICK keeps only LOG. The existing case already implies this, since PLANKS 9 was dropped as the third distinct rule with a bound of 2. Stating it alone makes the ordering contract explicit.

The planner test is where the numbers matter most. For 5 sticks with 1 log stored, one stick craft gives only 4, so two are needed. Those two need 4 planks, which is one log craft. The plan should be feasible, with steps planks ×1 then sticks ×2 and the target at index 1. Dependencies come first, as the chest case already orders them.

For 8 sticks with 2 planks and 1 log stored, the stored planks cover one stick craft and the log craft covers the other. The steps come out identical to the 5-stick plan.

Removing the log from that stock must make the plan infeasible with exactly `Map.of(LOG, 1L)` missing. That is 1 even for a planner that ignored the stored planks, since one log craft gives all 4 planks.

With 4 planks stored and 8 sticks asked for, the plan is a single sticks ×2 step at index 0, with no planks step at all. For 20 sticks from 1 log, the missing map must be 2 logs, matching the terminal's "Oak Log ×2" line. That ties the direct planner call to what the user sees.

Finally, asking for 4 planks from nothing names 1 log missing.

One detail in this test concerns the map type. I declare the map as `Map<StoredVariant, NetworkPattern>` and let `Map.of` infer its value type from that target. The existing test instead wraps it in a `HashMap` only because it mutates the map later, which this test does not.

The last addition covers the craft step itself. On an empty `network(0)`, a planks step must return -1 and create nothing. After inserting 2 logs, one planks step must return 4 and leave 1 log and 4 planks. That complements the existing partial-input case with the plain empty case and a single-ingredient pattern.

None of this changes the shared helpers that other tests rely on. `network`, `request`, `TERMINAL` and the rest keep their signatures, and `craft` is purely additive.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    void aSecondRequestWaitsBehindTheRunningJobAndRunsAfterIt() {
+        TestWorld w = network(2);
+        w.use(TERMINAL);
+        craft(w, 2, "4");
+        assertEquals("Crafting 4 × Stick…", w.lastMessage());
+        craft(w, 2, "4");
+        // The assembler is busy with the first job, so the second only joins the queue.
+        assertEquals("Queued 4 × Stick…", w.lastMessage());
+        assertEquals(2, assembler(w).jobCount());
+        w.tick(150);
+        // Both jobs ran, one after the other, and the queue is empty again. Two logs are enough
+        // however the second job is planned, so only the sticks are checked.
+        assertEquals(8, count(w, STICK));
+        assertEquals(0, assembler(w).jobCount());
+        assertEquals("Crafted 4 × Stick", w.lastMessage());
+    }
+
+    @Test
     void missingMaterialsAndAFullQueueAreRefusedAndJobRowsCancel() {
         TestWorld w = network(1);
         w.use(TERMINAL);
@@ -98,6 +116,41 @@
     }
 
     @Test
+    void cancelingTheRunningJobLeavesTheAssemblerIdleAndUsesNothing() {
+        TestWorld w = network(2);
+        w.use(TERMINAL);
+        craft(w, 2, "8");
+        w.use(ASSEMBLER);
+        assertTrue(text(w, 18).startsWith("Starting: 8 × Stick"), text(w, 18));
+        w.click(18, 0, ContainerInput.PICKUP);
+        assertEquals("Craft canceled", w.lastMessage());
+        assertEquals(0, assembler(w).jobCount());
+        assertEquals("Idle", text(w, 18));
+        // No step ran before the cancel, so later ticks craft nothing and both logs stay stored.
+        w.tick(50);
+        assertEquals(0, count(w, STICK));
+        assertEquals(2, count(w, LOG));
+    }
+
+    @Test
+    void cancelingAQueuedJobLeavesTheRunningOneToFinish() {
+        TestWorld w = network(2);
+        w.use(TERMINAL);
+        craft(w, 2, "4");
+        craft(w, 2, "4");
+        w.use(ASSEMBLER);
+        // Row 18 is the running job, row 19 the one waiting behind it.
+        w.click(19, 0, ContainerInput.PICKUP);
+        assertEquals("Craft canceled", w.lastMessage());
+        assertEquals(1, assembler(w).jobCount());
+        w.tick(150);
+        // Only the running job's 4 sticks are made.
+        assertEquals(4, count(w, STICK));
+        assertEquals(0, assembler(w).jobCount());
+        assertEquals("Crafted 4 × Stick", w.lastMessage());
+    }
+
+    @Test
     void keepStockedRuleTopsUpWhileIdleAndItsRowRemovesIt() {
         TestWorld w = network(4);
         w.use(TERMINAL);
@@ -120,12 +173,35 @@
         w.tick(200);
         // Topped up to the target and no further, even after 200 more ticks.
         assertEquals(16, count(w, STICK));
+        // Once the target is reached the rule queues no further jobs.
+        assertEquals(0, assembler(w).jobCount());
         w.click(9, 0, ContainerInput.PICKUP);
         assertEquals(List.of(), assembler(w).rules());
         // Normalising saved rules: blank, zero and duplicate targets go, amounts are capped, the list is bounded.
         assertEquals(List.of(new StockRule(STICK, 999_999), new StockRule(LOG, 3)), StockRule.normalize(Arrays.asList(
                 null, new StockRule(null, 5), new StockRule(PLANKS, 0), new StockRule(STICK, 5_000_000),
                 new StockRule(STICK, 7), new StockRule(LOG, 3), new StockRule(PLANKS, 9)), 2));
+        // Nothing in gives nothing out, and the bound keeps the earliest rules.
+        assertEquals(List.of(), StockRule.normalize(List.of(), 2));
+        assertEquals(List.of(new StockRule(LOG, 1)),
+                StockRule.normalize(List.of(new StockRule(LOG, 1), new StockRule(STICK, 2)), 1));
+    }
+
+    @Test
+    void keepStockedRuleAlreadyMetCraftsNothing() {
+        TestWorld w = network(4);
+        w.use(TERMINAL);
+        request(w, 2, "16");
+        w.click(1, 0, ContainerInput.PICKUP);
+        assertEquals("Keeping 16 × Stick stocked", w.lastMessage());
+        // More sticks than the target arrive before the assembler gets a tick.
+        StorageNetwork.insert(StorageNetwork.findNodesFrom(w.level, CRATE), new ItemStack(Items.STICK, 20));
+        w.tick(150);
+        // The rule is already met, so no log or plank is used and no job is queued.
+        assertEquals(20, count(w, STICK));
+        assertEquals(4, count(w, LOG));
+        assertEquals(0, count(w, PLANKS));
+        assertEquals(0, assembler(w).jobCount());
     }
 
     @Test
@@ -165,6 +241,38 @@
     }
 
     @Test
+    void plannerRoundsUpToWholeCraftsAndMixesStockWithCraftedInputs() {
+        Map<StoredVariant, NetworkPattern> byOutput = Map.of(PLANKS, PLANKS_PATTERN, STICK, STICK_PATTERN);
+        // 5 sticks need two stick crafts, since one gives only 4; those take 4 planks, so one log craft.
+        var plan = CraftingPlanner.plan(Map.of(LOG, 1L), byOutput, STICK, 5);
+        assertTrue(plan.feasible());
+        assertEquals(List.of(new CraftingPlanner.Step(PLANKS_PATTERN, 1), new CraftingPlanner.Step(STICK_PATTERN, 2)),
+                plan.steps());
+        assertEquals(1, plan.targetStepIndex());
+        // 2 stored planks cover one of the two stick crafts and the log craft covers the other.
+        plan = CraftingPlanner.plan(Map.of(PLANKS, 2L, LOG, 1L), byOutput, STICK, 8);
+        assertTrue(plan.feasible());
+        assertEquals(List.of(new CraftingPlanner.Step(PLANKS_PATTERN, 1), new CraftingPlanner.Step(STICK_PATTERN, 2)),
+                plan.steps());
+        // Without the log the stored planks still count, so only one log is missing.
+        plan = CraftingPlanner.plan(Map.of(PLANKS, 2L), byOutput, STICK, 8);
+        assertFalse(plan.feasible());
+        assertEquals(Map.of(LOG, 1L), plan.missing());
+        // Enough stored planks for both stick crafts means no planks step at all.
+        plan = CraftingPlanner.plan(Map.of(PLANKS, 4L), byOutput, STICK, 8);
+        assertTrue(plan.feasible());
+        assertEquals(List.of(new CraftingPlanner.Step(STICK_PATTERN, 2)), plan.steps());
+        assertEquals(0, plan.targetStepIndex());
+        // The same sum the terminal shows: 20 sticks from 1 log leave 2 logs missing.
+        plan = CraftingPlanner.plan(Map.of(LOG, 1L), byOutput, STICK, 20);
+        assertEquals(Map.of(LOG, 2L), plan.missing());
+        // With nothing stored and no recipe for logs, the one log craft names its log.
+        plan = CraftingPlanner.plan(Map.of(), byOutput, PLANKS, 4);
+        assertFalse(plan.feasible());
+        assertEquals(Map.of(LOG, 1L), plan.missing());
+    }
+
+    @Test
     void craftStepPutsTakenInputsBackWhenOneIsMissing() {
         TestWorld w = network(0);
         var nodes = StorageNetwork.findNodesFrom(w.level, CRATE);
@@ -179,6 +287,20 @@
         assertEquals(4, count(w, STICK));
     }
 
+    @Test
+    void craftStepOnAnEmptyNetworkFailsAndASingleInputStepUsesOneItem() {
+        TestWorld w = network(0);
+        var nodes = StorageNetwork.findNodesFrom(w.level, CRATE);
+        // Nothing is stored, so the step fails and creates nothing.
+        assertEquals(-1, CraftingPlanner.craftOneStep(nodes, PLANKS_PATTERN, w.level, stack -> {}));
+        assertEquals(0, count(w, PLANKS));
+        StorageNetwork.insert(nodes, new ItemStack(Items.OAK_LOG, 2));
+        // One step takes one of the two logs and makes 4 planks.
+        assertEquals(4, CraftingPlanner.craftOneStep(nodes, PLANKS_PATTERN, w.level, stack -> {}));
+        assertEquals(1, count(w, LOG));
+        assertEquals(4, count(w, PLANKS));
+    }
+
     /** Terminal, crate with a cell and an assembler holding the planks and sticks patterns; {@code logs} logs stored. */
     static TestWorld network(int logs) {
         TestWorld w = TestWorld.create();
@@ -215,6 +337,12 @@
         w.player.connection.handleRenameItem(amount);
     }
 
+    /** Requests {@code amount} of a craftable terminal entry and confirms it by clicking the entry again. */
+    static void craft(TestWorld w, int entrySlot, String amount) {
+        request(w, entrySlot, amount);
+        w.click(entrySlot, 0, ContainerInput.PICKUP);
+    }
+
     static String text(TestWorld w, int slot) {
         ItemStack stack = w.player.containerMenu.getSlot(slot).getItem();
         StringBuilder out = new StringBuilder(stack.getHoverName().getString());
